The GitHub fetcher reads Go version strings with rough prefix and hyphen checks, and some real versions come out wrong.

- A pseudo-version carrying "+incompatible" turns into a revision that still has the suffix attached.
- A hyphenated prerelease tag such as "v1.0.0-rc-1" is mistaken for a pseudo-version and yields the revision "1".
- Listings only treat "v0.0.0-" strings as pseudo-versions, so the two other pseudo-version forms Go produces are filtered as ordinary tags.
- A failed go.mod fetch for a "+incompatible" version comes back as an error rather than a default go.mod.

All Go pseudo-version forms and the "+incompatible" suffix should be recognised consistently.

Version strings reach this fetcher from the Go client in several shapes. There are plain tags like "v1.2.3". There are prerelease tags like "v1.0.0-rc-1". There are tags of major 2 or more for modules without a "/vN" path, which carry the build suffix "+incompatible". Finally there are pseudo-versions, which Go writes in three forms: "vX.0.0-yyyymmddhhmmss-rev", "vX.Y.Z-pre.0.yyyymmddhhmmss-rev" and "vX.Y.(Z+1)-0.yyyymmddhhmmss-rev", optionally followed by "+incompatible". The fetcher handles this family in four places, and each place uses its own shortcut.

convertVersionToGitRevision uses the pattern "v\d+\.\d+\.\d+-.*-(.*)" and returns whatever follows the last hyphen. This works for the pseudo-version forms without a suffix. "v1.2.4-0.20190306000000-610144c28db5" gives "610144c28db5", as its comment promises. Two inputs break it, though. "v2.0.0-20190306000000-610144c28db5+incompatible" matches, and group 1 is "610144c28db5+incompatible", which is not a git revision at all. "v1.0.0-rc-1" also matches, because it has two hyphens, so the method returns "1" instead of treating the string as the tag it is. Both come from the same cause: the pattern counts hyphens instead of recognising the pseudo-version grammar.

The version-map filters use a different shortcut. The sub-module filter keeps a key only when it starts with "v0.0.0-". The root filter sends only keys starting with "v0.0.0-" to the lazy go.mod check that drops pseudo-versions once the root module declares a "/vN" path. A key such as "v1.2.4-0.20190306000000-bbbbbbbbbbbb" is a pseudo-version just the same, but both filters treat it as an ordinary tag. The sub-module filter removes it, and the root filter keeps it even after concluding the root belongs to a v2+ module path.

overrideModResponse turns a failed go.mod fetch into a default go.mod only when the version is below v2. A "+incompatible" version is by definition major 2 or more with no go.mod of its own in that tree. When GitHub answers the go.mod request for it with a failure, the fetcher passes the error through, even though Go expects exactly the synthesized module file in that case.

I want one definition of a pseudo-version and one of the "+incompatible" suffix, and every place should use them. The pseudo-version definition becomes a strict pattern mirroring Go's grammar: "v", a major, then either "0.0-" or "Y.Z-" with an optional prerelease ending in "." followed by "0.", then exactly fourteen timestamp digits, a hyphen, the revision captured as "rev", and an optional "+incompatible". The prerelease part uses a character class without "+", so the build suffix cannot be swallowed into it. Small private static helpers answer three questions: whether a string is a pseudo-version, whether it carries the suffix, and what it is with the suffix removed. I keep them private and add the pattern and suffix as private constants, so nothing visible to subclasses changes.

I considered patching the old hyphen pattern instead, for example by forbidding "+" in the last group. That would fix the suffix case but not "v1.0.0-rc-1". It also would not give the filters a definition they could share. Testing prefixes in the filters, like adding "v1." variants next to "v0.0.0-", would also be wrong, because the major varies and prereleases sit in the middle. The strict pattern answers all of these at once.

In convertVersionToGitRevision, a match against the new pattern returns the "rev" group. Anything else is treated as a tag: the "+incompatible" suffix is removed first, because it names no git ref, and the result then goes through getCleanVersion and getCorrectModuleVersionWithSubModule as before. For "v2.0.0-20190306000000-610144c28db5+incompatible" the result changes from "610144c28db5+incompatible" to "610144c28db5". For "v1.0.0-rc-1" the result changes from "1" to whatever the tag path makes of "v1.0.0-rc-1". For "v3.1.0+incompatible" the tag path now receives "v3.1.0". getCleanVersion may already drop the suffix itself, in which case this changes nothing. "v0.0.0-20190306000000-610144c28db5" still gives "610144c28db5", and a null version still fails at the matcher exactly as before.

In overrideModResponse the condition for the default go.mod becomes "below v2, or carrying the +incompatible suffix". The 401 and 403 branch before it stays as it is. Any other v2+ failure is still returned unchanged. GoPkgInFetcher delegates to this method through super, so it picks up the same behaviour for incompatible versions, which is what it should want. The helper is null-safe, so this condition adds no new failure for a null version.

In the sub-module filter, the removal test becomes "not a pseudo-version" instead of "does not start with v0.0.0-". The rewriting of "sub/vX" keys is untouched, and so is the deferred putAll that keeps the iterator safe. I have to rewrite the comment beside it, because it still describes the old prefix test.

In the root filter, the pseudo-version branch uses the same helper. This only works if the descending walk still fills the major-version cache before the lazy check runs. It does. Keys of major 2 or more start with "v2" to "v9", or with "v1" followed by a digit as in "v10". Since a digit sorts after ".", they all come before every "v0." and "v1." key in descending order, and every pseudo-version below v2 is such a key. Pseudo-versions of major 2 or more still fall into the first branch, as they do today. I am rewording the ordering comment to say this, since it currently speaks only of "v0.0.0-" pseudo-versions.

While that branch is in view, it appends "+incompatible" to every key of an incompatible major. A key that already ends with the suffix, which a git tag may legitimately do, would come out with the suffix twice. The helper lets me keep such a key as it is and use the shared constant in place of the literal. Keys without the suffix behave exactly as before.

Here is an example for the root filter. Take a map holding "v0.0.0-20190306000000-aaaaaaaaaaaa", "v1.2.4-0.20190306000000-bbbbbbbbbbbb" and "v1.2.3", for a project whose latest go.mod declares the project name followed by "/v2". Today the lazy check runs at "v1.2.4-0…"? No: today the prefix test skips that key, so the check first runs at the "v0.0.0-" key. Only that key is dropped, and "v1.2.4-0.2019…" survives as if it were a release of the unsuffixed path. With the new test the check runs at "v1.2.4-0…" and both pseudo-versions are dropped, while "v1.2.3" stays.

Tests should cover the following. Each of the three pseudo-version forms, with and without "+incompatible", resolves to its twelve-character revision. "v1.0.0-rc-1" and "v1.0.0-alpha" are not treated as pseudo-versions. The sub-module filter keeps a "v1.2.4-0.…" key. The root filter removes such a key when the latest go.mod declares a "/vN" path. A failed 404 for "v2.1.0+incompatible" becomes a default go.mod, while a failed 404 for "v2.1.0" is still returned unchanged. A key already ending in "+incompatible" is not suffixed twice.

@@ -54,8 +54,50 @@
      */
     protected static final String GITHUB_API_RAW_FILE_CONTENT = "application/vnd.github.VERSION.raw";
 
+    /**
+     * The build suffix Go appends to versions of major 2 or more of a module whose path has no
+     * "/vN" element and whose tree has no go.mod at that version.
+     */
+    private static final String INCOMPATIBLE_SUFFIX = "+incompatible";
+
+    /**
+     * Matches the three pseudo-version forms Go generates and captures the revision as "rev":
+     * vX.0.0-yyyymmddhhmmss-abcdefabcdef when no earlier tag exists,
+     * vX.Y.Z-pre.0.yyyymmddhhmmss-abcdefabcdef when the latest earlier tag is the prerelease vX.Y.Z-pre,
+     * vX.Y.(Z+1)-0.yyyymmddhhmmss-abcdefabcdef when the latest earlier tag is the release vX.Y.Z.
+     * An optional "+incompatible" suffix is accepted and not captured; a hyphenated prerelease
+     * tag such as "v1.0.0-rc-1" does not match.
+     */
+    private static final Pattern PSEUDO_VERSION_PATTERN = Pattern.compile(
+            "^v\\d+\\.(?:0\\.0-|\\d+\\.\\d+-(?:[0-9A-Za-z.-]+\\.)?0\\.)\\d{14}-(?<rev>[0-9A-Za-z]+)(?:\\+incompatible)?$");
+
     public GithubFetcher(PackageHandlerService packageHandlerService, String projectUrl, PhVcsGitProvider vcsGitProvider) {
         super(packageHandlerService, projectUrl, vcsGitProvider);
+    }
+
+    /**
+     * Returns true for a Go pseudo-version of any of the three forms, with or without the
+     * "+incompatible" suffix, and false for tags and null.
+     */
+    private static boolean isPseudoVersion(String version) {
+        return version != null && PSEUDO_VERSION_PATTERN.matcher(version).matches();
+    }
+
+    /**
+     * Returns true when the version ends with the "+incompatible" build suffix.
+     */
+    private static boolean isIncompatibleVersion(String version) {
+        return version != null && version.endsWith(INCOMPATIBLE_SUFFIX);
+    }
+
+    /**
+     * Removes a trailing "+incompatible" suffix; any other version is returned unchanged.
+     */
+    private static String stripIncompatibleSuffix(String version) {
+        if (isIncompatibleVersion(version)) {
+            return version.substring(0, version.length() - INCOMPATIBLE_SUFFIX.length());
+        }
+        return version;
     }
 
     @Override
@@ -65,10 +107,11 @@
             GoUtils.consumeModResponse(response);
             return GoResponseUtil.notFoundResponse();
         }
-        // A failure below v2 is replaced by a default go.mod built from projectName, after the
-        // original response is consumed; a v2+ failure is returned unchanged.
+        // A failure below v2, or for a "+incompatible" version whose tree has no go.mod of its
+        // own, is replaced by a default go.mod built from projectName, after the original
+        // response is consumed; any other v2+ failure is returned unchanged.
         if (!HttpUtils.isSuccessfulResponseCode(response.getStatus())
-                && !GoVersionUtilities.isMajorVersion2Plus(version)) {
+                && (!GoVersionUtilities.isMajorVersion2Plus(version) || isIncompatibleVersion(version))) {
             GoUtils.consumeModResponse(response);
             return GoResponseUtil.defaultGoModResponse(projectName);
         }
@@ -77,18 +120,18 @@
 
     @Override
     public String convertVersionToGitRevision(String projectName, String version) {
-        // The greedy ".*" makes group 1 everything after the last hyphen:
-        // "v0.0.0-20190306000000-610144c28db5" gives "610144c28db5", and "v1.2.3" does not match.
-        Pattern versionPattern = Pattern.compile("v\\d+\\.\\d+\\.\\d+-.*-(.*)");
-        Matcher versionMatcher = versionPattern.matcher(version);
-        if (versionMatcher.matches()) {
-            //For versions such as: v0.0.0-20190306000000-610144c28db5
-            //We should extract the last suffix
-            return versionMatcher.group(1);
-        }
-        // Plain versions are cleaned and then combined with any sub-module of projectName by
-        // GoVersionUtilities.
-        return GoVersionUtilities.getCorrectModuleVersionWithSubModule(projectName, GoVersionUtilities.getCleanVersion(version));
+        // Only a real Go pseudo-version carries a revision, captured as "rev":
+        // "v0.0.0-20190306000000-610144c28db5", "v1.2.4-0.20190306000000-610144c28db5" and
+        // "v2.0.0-20190306000000-610144c28db5+incompatible" all give "610144c28db5", while a
+        // hyphenated prerelease such as "v1.0.0-rc-1" is not a pseudo-version and is read as a tag.
+        Matcher pseudoVersionMatcher = PSEUDO_VERSION_PATTERN.matcher(version);
+        if (pseudoVersionMatcher.matches()) {
+            return pseudoVersionMatcher.group("rev");
+        }
+        // Tags lose any "+incompatible" suffix, which names no git ref, are cleaned and then
+        // combined with any sub-module of projectName by GoVersionUtilities.
+        return GoVersionUtilities.getCorrectModuleVersionWithSubModule(projectName,
+                GoVersionUtilities.getCleanVersion(stripIncompatibleSuffix(version)));
     }
 
     @Override
@@ -218,14 +261,14 @@
                     Map.Entry<String, String> versionTimestamp = it.next();
                     String version = versionTimestamp.getKey();
                     // For sub-module "sub", the key "sub/v1.2.0" is re-added later as "v1.2.0",
-                    // while every key not starting with "v0.0.0-" is removed, including
-                    // "sub/v1.2.0" itself and root tags such as "v1.0.0".
+                    // while every key that is not a pseudo-version of any form is removed,
+                    // including "sub/v1.2.0" itself and root tags such as "v1.0.0".
                     if (version.startsWith(subModuleName + "/v")) {
                         //Add modules of the submodule to the map
                         toAdd.put(version.replace(subModuleName + "/", ""), versionTimestamp.getValue());
                     }
-                    if (!version.startsWith("v0.0.0-")) {
-                        //Remove all modules that are not of the submodule.
+                    if (!isPseudoVersion(version)) {
+                        //Remove all modules that are not of the submodule; pseudo-versions stay.
                         it.remove();
                     }
                 }
@@ -242,9 +285,9 @@
         // Caches the isIncompatibleModule result for each major version, so each major is checked
         // only once.
         Map<Integer, GoCompatibleOptions> inCompatibleMajorVersionsMap = new HashMap<>();
-        // Walks keys in descending string order, so every "vN" tag with N of 2 or more comes
-        // before the "v0.0.0-" pseudo-versions, and the cache is filled before the lazy check
-        // reads it.
+        // Walks keys in descending string order, so every key of major 2 or more comes before
+        // every "v0." and "v1." key, including each pseudo-version below v2, and the cache is
+        // filled before the lazy check reads it.
         Iterator<Map.Entry<String, String>> it = versionsMap.descendingMap().entrySet().iterator();
         Map<String, String> toAdd = Maps.newHashMap();
         // Null means not yet computed; the check runs at most once, at the first pseudo-version.
@@ -276,17 +319,21 @@
             String version = versionTimestamp.getKey();
             int majorVersion = GoVersionUtilities.getMajorVersion(version);
             // Every major of 2 or more leaves the root listing; "v3.1.0" comes back as
-            // "v3.1.0+incompatible" when major 3 was judged incompatible.
+            // "v3.1.0+incompatible" when major 3 was judged incompatible, and a key that already
+            // ends with "+incompatible" comes back unchanged instead of with a second suffix.
             if (majorVersion >= 2) {
                 inCompatibleMajorVersionsMap.computeIfAbsent(majorVersion,
                         integer -> isIncompatibleModule(repoKey, projectName, version));
 
                 if (inCompatibleMajorVersionsMap.get(majorVersion).isIncompatible()) {
-                    toAdd.put(version + "+incompatible", versionTimestamp.getValue());
+                    String incompatibleVersion = isIncompatibleVersion(version) ? version : version + INCOMPATIBLE_SUFFIX;
+                    toAdd.put(incompatibleVersion, versionTimestamp.getValue());
                 }
                 //Versions of major version >= 2 are removed from the root project
                 it.remove();
-            } else if (version.startsWith("v0.0.0-")) {
+            } else if (isPseudoVersion(version)) {
+                // Covers every pseudo-version form below v2, such as "v0.0.0-20190306000000-aaaaaaaaaaaa"
+                // and "v1.2.4-0.20190306000000-bbbbbbbbbbbb".
                 if (haveV2MajorInRoot == null) {
                     haveV2MajorInRoot = isV2MajorInRootFunction.getAsBoolean();
                 }
